The multiple-choice test of the element type dialog is meant to prove that the appearance page offers each kind only the appearance field it needs, but it checks only half of that. It never looks at the shape field, so a dialog that disabled the wrong field or both fields would still pass. The "disabled" check also reads from an array that starts out false, so it passes even if nothing was recorded. A choice of connector types alone is not covered at all. The tests should catch all of these.

The multiple-choice test drives the dialog from a queued runnable. It ticks Class, moves to the appearance page and records whether the second text field, the connector appearance, is enabled. It then goes back, also ticks Reference, moves on again and records the same field a second time. The two values go into a boolean array of size two, and after the dialog returns the test asserts that the first value is false and the second is true.

That proves less than the comment claims. The array is created as new boolean[2], so both slots start out false. The assertFalse on slot 0 holds whether the runnable wrote a false value there or never reached that line. A check for "disabled" that is already true by default cannot catch much. The second slot is safer, because true has to be written, but the two checks are not symmetric.

The bigger gap is that the shape field is never read. Take the shape-only case: the dialog should keep the shape appearance field usable and turn off the connector field. Suppose a mistake in the dialog's enabling logic turned off both fields when only Class is ticked. Today connectorOffered[0] is false and the assertion passes. The later dropDown(0, "Plain") still succeeds, because it calls notifyListeners directly on the canvas, and that ignores whether the widget is enabled. The final getSelectedShapeApp check would then pass too. So the test as written cannot tell a correct page from one that offers nothing for shapes.

The third gap is that the other half of the rule, a choice made up only of connector types, is never exercised. Every run of the appearance page in this file has a shape type ticked. Whatever the dialog does for a connector-only choice is untested.

My fix records both fields together each time the test reaches the appearance page. I add a small private static helper next to dropDown. It collects the Text widgets under Robot.top() with Widgets.all, the same way the test does now, and returns a boolean pair: first the shape field's enabled state, then the connector field's. The existing comment already calls the second text field the connector appearance, so the first is the shape appearance. That order matches the index dropDown uses for the two canvases.

In the multiple-choice test, the flat boolean array becomes an array of two slots that each hold such a pair. A slot stays null until the runnable fills it. Instead of assertFalse and assertTrue on single values, I compare each slot with assertArrayEquals against the expected pair: true and false while only Class is ticked, true and true once Reference is added. assertArrayEquals fails when the actual array is null, so a recording that never happened now fails the test instead of slipping through. That is the reason for the null-initialised slots rather than a boolean array with false defaults. The assertArrayEquals import is the only new import.

Here are the two cases side by side. With a correct dialog, the present code records false and then true, and both assertions pass. The new code records {true, false} and then {true, true}, and both comparisons pass. With a dialog that disables both fields for a shape-only choice, the present code records false and passes. The new code records {false, false} against an expected {true, false} and fails at the first element. With a runnable that stops before the first recording, the present code leaves false in place and passes that check. The new code finds null and fails.

For the connector-only case I add one more test in the same style. It ticks only Reference, moves to the appearance page and records the pair. It picks "Thin" through the connector drop-down and finishes. It then asserts that the dialog returned OK, that the pair was {false, true}, that getCheckedElementTypes equals a list holding just the Reference id, and that getSelectedConnectorApp is "Thin". The claim that the shape field is disabled here is the mirror of what the existing comment says for connectors, so it is probably the intended rule, but it still has to be checked against the dialog. I deliberately do not assert anything about getSelectedShapeApp in that test. Nothing in this file says what it returns when no shape appearance was offered, and pinning a guess would make the test fragile without guarding real behaviour.

I considered keeping the flat array and adding a second array for the shape field. That would double the bookkeeping and still leave the false-by-default problem on both arrays. I also considered asserting inside the runnable. But an assertion error thrown from inside the dialog's event loop would come out of dialog.open rather than as a clean test failure, and the existing tests clearly collect state in the runnable and assert after open returns. Recording a pair and comparing it afterwards follows that pattern.

The comment in the runnable also needs to change. It now says only that the second field is disabled while a shape type alone is ticked. It should say that the first field, for the shape appearance, is enabled and the second, for the connector appearance, is disabled. The comment about going back keeping Class ticked still holds and stays as it is. The single-choice test, the dropDown helper and the offered helper are untouched. The existing checks on the checked ids and on the "Plain" and "Thin" appearances in the multiple-choice test also stay, so nothing is loosened. The disabled expectation from before is now part of a stricter pair comparison.

One edge case is the widget order that Widgets.all returns. The helper relies on the shape field coming before the connector field, just as the existing get(1) call relies on the connector field being second. If the first page's widgets were still in the tree with a Text of their own, get(1) would already be wrong today. So the helper adds no new assumption. It only reads the neighbouring index as well.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,6 +89,15 @@
 		dropDowns.get(index).notifyListeners(SWT.MouseDown, new Event());
 	}
 
+	/**
+	 * @return whether the shape and the connector appearance fields of the open dialog are enabled,
+	 *         in that order
+	 */
+	private static boolean[] appearanceFieldsEnabled() {
+		List<Text> fields = Widgets.all(Robot.top(), Text.class);
+		return new boolean[] { fields.get(0).isEnabled(), fields.get(1).isEnabled() };
+	}
+
 	@Test
 	void singleChoiceReturnsThePickedTypeAndLeavesOutTheExcludedOnes() {
 		List<String> offered = new ArrayList<String>();
@@ -112,31 +122,51 @@
 
 	@Test
 	void multipleChoiceReturnsTheTickedTypesWithTheAppearancesTheirKindsAreOffered() {
-		boolean[] connectorOffered = new boolean[2];
+		// Each slot stays null until the appearance page has been reached and its fields recorded.
+		boolean[][] fieldsEnabled = new boolean[2][];
 		Robot.later(() -> {
 			Table table = Robot.first(Table.class);
 			Robot.select(table, "Class", true); //$NON-NLS-1$
 			Robot.click(UIDiagramMessages.ButtonNext);
-			// The second text field, for the connector appearance, is disabled while only a shape
-			// type is ticked.
-			connectorOffered[0] = Widgets.all(Robot.top(), Text.class).get(1).isEnabled();
+			// The first text field, for the shape appearance, is enabled and the second, for the
+			// connector appearance, is disabled while only a shape type is ticked.
+			fieldsEnabled[0] = appearanceFieldsEnabled();
 			// Going back keeps Class ticked, so both types are returned.
 			Robot.click(UIDiagramMessages.ButtonPrevious);
 			Robot.select(table, "Reference", true); //$NON-NLS-1$
 			Robot.click(UIDiagramMessages.ButtonNext);
-			connectorOffered[1] = Widgets.all(Robot.top(), Text.class).get(1).isEnabled();
+			fieldsEnabled[1] = appearanceFieldsEnabled();
 			dropDown(0, "Plain"); //$NON-NLS-1$
 			dropDown(1, "Thin"); //$NON-NLS-1$
 			Robot.click(UIDiagramMessages.Finish);
 		});
 		ElementTypeDialog dialog = new ElementTypeDialog(shell, themeInfo, new ArrayList<String>(), true);
 		assertEquals(SWT.OK, dialog.open(null, SWT.DEFAULT));
-		assertFalse(connectorOffered[0]);
-		assertTrue(connectorOffered[1]);
+		assertArrayEquals(new boolean[] { true, false }, fieldsEnabled[0]);
+		assertArrayEquals(new boolean[] { true, true }, fieldsEnabled[1]);
 		List<String> checked = dialog.getCheckedElementTypes();
 		assertEquals(2, checked.size());
 		assertTrue(checked.containsAll(Arrays.asList(SampleThemeInfo.CLASS.getId(), SampleThemeInfo.REFERENCE.getId())));
 		assertEquals("Plain", dialog.getSelectedShapeApp()); //$NON-NLS-1$
 		assertEquals("Thin", dialog.getSelectedConnectorApp()); //$NON-NLS-1$
 	}
+
+	@Test
+	void connectorOnlyChoiceOffersOnlyTheConnectorAppearance() {
+		boolean[][] fieldsEnabled = new boolean[1][];
+		Robot.later(() -> {
+			Robot.select(Robot.first(Table.class), "Reference", true); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.ButtonNext);
+			// With only a connector type ticked, the shape appearance field is disabled and the
+			// connector appearance field is enabled.
+			fieldsEnabled[0] = appearanceFieldsEnabled();
+			dropDown(1, "Thin"); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.Finish);
+		});
+		ElementTypeDialog dialog = new ElementTypeDialog(shell, themeInfo, new ArrayList<String>(), true);
+		assertEquals(SWT.OK, dialog.open(null, SWT.DEFAULT));
+		assertArrayEquals(new boolean[] { false, true }, fieldsEnabled[0]);
+		assertEquals(Arrays.asList(SampleThemeInfo.REFERENCE.getId()), dialog.getCheckedElementTypes());
+		assertEquals("Thin", dialog.getSelectedConnectorApp()); //$NON-NLS-1$
+	}
 }
